When a fragment's view is created before the SDK has started, the user gets the not-available layout and stays on it, even if the SDK starts a moment later. If the same fragment instance builds another view after that, it still remembers the fallback and reports the wrong layout.

While the not-available layout is on screen, the fragment should switch to its real content by itself soon after the SDK has started, with the usual view hooks run. The layout flag must always describe the current view. Fragments that the fragment manager does not place in a container itself may keep the fallback on screen as today.

The decision about which layout to show is taken once, inside onCreateView. It reads the SDK state, and if that is anything other than CoreState.STARTED it inflates sb__activity_library_not_available and returns it. Nothing in that path arranges a second look. A fragment whose view is built slightly too early therefore keeps a screen that says the library is not available, while the library may be running a second later.

The second half of the problem is mIsShowingDefaultLayout. Despite its name, it is true when the subclass layout is in use and false for the fallback. It begins true, the not-started branch sets it to false, and its own comment says it is never set back, even for views created later. So a later view on the same instance can be the subclass's own layout while the flag still says fallback. The flag appears to be how the fragment remembers to skip the subclass view hooks, so such a view is probably inflated and then never wired up.

Take an instance whose first onCreateView runs before the SDK has started and whose second runs after. Today the flag is false after the first call and still false after the second, although the second call goes past the fallback branch. If I assign the flag from the state comparison at the top of each onCreateView, it is false after the first call and true after the second. The condition that picks the fallback is the same comparison as before, so the choice of layout for a given state does not move. I keep the field and its inverted meaning, because BaseNetworkPresenterFragment reads it through isShowingDefaultLayout.

That repair is also a precondition for recovery, since rebuilding the view is useless if the flag stays stuck. For the trigger I want something that works while the user is simply looking at the screen, so checking only in onStart is not enough: it would help after leaving and returning, but not during a slow start. This class has no notification of state changes to rely on, only the state getter, so I poll it on the main thread every 500 ms, and only while the fragment is started with the fallback showing. If the SDK does offer a suitable event, it could replace the timer later; that still has to be checked.

With the SDK reaching STARTED 1200 ms after onStart, the checks fall at roughly 0, 500, 1000 and 1500 ms, and the last one swaps the view. Today the same sequence leaves the fallback up indefinitely. If the SDK never starts, the user keeps seeing the fallback, and onStop removes the pending check so nothing runs in the background.

For the swap itself I considered inflating the subclass layout into the existing fallback view and calling the hooks by hand. That would flip the flag in the middle of a started lifecycle, so a subclass could see one value in its onStart and another in its onStop. Detaching and attaching the fragment avoids this: the fallback is torn down with the flag false, then onCreateView sets it to true and the ordinary callbacks follow.

The two steps must be separate transactions, because a detach and attach in a single one can end in no net change and leave the old view in place. I use commitNow for both, so no other queued transaction can slip between them or be reordered around them. This is safe because the check always arrives through the handler, never from inside a running transaction. commitNow does throw once state has been saved, so the check also requires isStateSaved() to be false and otherwise tries again later.

Re-attaching only works when the fragment manager puts the new view into a container. For a fragment declared by a tag in a layout, or one added without a container id and positioned by an adapter, the new view would be created but not put back on screen. Those are excluded through isInLayout() and getId() != 0, and they keep the fallback on screen as now. One limit remains: the rebuilt view probably receives no saved instance state, like any re-attached fragment.

A test should pin down that a fragment created before start shows the fallback, and that after the state changes and the main looper advances by 500 ms the subclass hooks each run once and isShowingDefaultLayout() returns true. It should also check that nothing is replaced while the fragment is stopped, that the swap happens after the next onStart, and that a fragment created with the SDK already started never schedules a check.

@@ -2,12 +2,16 @@
  * Fragment base that guards view creation on the SDK state. If the SDK is not started, it shows a
  * fixed not-available layout and skips the subclass view hooks. Otherwise it calls
  * onSafeCreateView, onSafeViewCreated and onAfterSafeViewCreated in that order. Which layout was
- * used is kept in a flag that subclasses read through isShowingDefaultLayout. On destroy the
+ * used is kept in a flag that subclasses read through isShowingDefaultLayout. While the
+ * not-available layout is on screen, the fragment keeps checking the SDK state and builds its view
+ * again once the SDK has started. On destroy the
  * fragment unregisters itself from the default EventBus if it is registered.
  */
 package com.priverio.ui.utilities.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,33 @@
 public abstract class SBBaseFragment extends Fragment {
 
     /**
-     * Starts true and is only ever set to false. Once the fallback layout has been shown, the flag
-     * stays false for this fragment instance, even for views created later.
+     * False while the view is the fallback layout, true otherwise. Set again each time a view is
+     * created, so it always describes the latest one.
      */
     private boolean mIsShowingDefaultLayout = true;
+
+    /** Pause between two looks at the SDK state while the fallback layout is on screen. */
+    private static final long START_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mStartCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Transactions are not allowed once the state is saved, so wait in that case too.
+            if (SensibillSDK.INSTANCE.getState() == CoreState.STARTED && !isStateSaved()) {
+                recreateView();
+            } else {
+                mStartCheckHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SBLog.i("SDK STARTED? " + SensibillSDK.INSTANCE.getState() + " " + toString());
-        if (SensibillSDK.INSTANCE.getState() != CoreState.STARTED) {
-            mIsShowingDefaultLayout = false;
+        mIsShowingDefaultLayout = SensibillSDK.INSTANCE.getState() == CoreState.STARTED;
+        if (!mIsShowingDefaultLayout) {
             // create a simple layout containing text to notify
             return View.inflate(inflater.getContext(), R.layout.sb__activity_library_not_available, null);
         }
@@ -68,6 +89,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a container of its own (layout tag, pager adapter) a re-attached fragment would
+        // not get its new view back on screen, so those keep the fallback layout.
+        if (!mIsShowingDefaultLayout && !isInLayout() && getId() != 0) {
+            mStartCheckHandler.post(mStartCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStartCheckHandler.removeCallbacks(mStartCheck);
+        super.onStop();
+    }
+
+    /**
+     * Runs the whole view lifecycle again. Needs two transactions, as a detach and attach within
+     * one may cancel each other out.
+     */
+    private void recreateView() {
+        requireFragmentManager().beginTransaction().detach(this).commitNow();
+        requireFragmentManager().beginTransaction().attach(this).commitNow();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus eventBus = EventBus.getDefault();
         // Unregisters only when registered, so subclasses that never used EventBus are left alone.
